Pairing album pages into spreads in createRMPageArrayWith gives the right result today, but only through fragile logic. A half-filled spread is carried from one loop pass to the next in a nullable variable, the right side relies on a forced non-null assertion, and a last page without a partner survives only through its own special case. A small slip in any of these would drop a page or crash the conversion. Each spread should be built completely in one place, with the spreads, their order and the null right side of an odd last page unchanged.

The loop in createRMPageArrayWith visits one page per pass, although its output is one RMDoublePage per two pages. Because of that mismatch, the spread under construction has to outlive a pass, so doublePage is declared outside the loop as a nullable var. An even index creates the spread and usually leaves it unstored, and the following odd index fills in the right side and stores it.

I have traced the parity test and the last-page check, and they produce correct spreads, so there is no wrong output to repair. The weakness is that correctness depends on three things agreeing: the index % 2 test, the comparison with pageArray.size - 1, and the doublePage!! assertion. If someone changed the parity test alone, the first page could reach the else branch while doublePage is still null, and the assertion would throw. If someone lost the last-page check, the final page of an odd-length album would vanish without any error.

The cause is the unit of iteration, so that is what I want to change. Stepping through pageArray.indices by two makes each pass responsible for exactly one spread. The pass creates the RMDoublePage from the page at leftIndex, sets right if a page exists at rightIndex, and adds the spread. The variable then becomes a non-null local val, the assertion has nothing left to assert, and there is a single call to rmPageArray.add instead of two.

A smaller option is to keep the loop and add the spread to the list as soon as its left page exists, letting the odd pass set right on the object already stored. That would remove the last-page check, but the nullable variable and the assertion would remain, so half of the fragility would stay. I also considered passing the right page straight to the constructor. I prefer to construct with null and then assign right, because the present code already uses RMDoublePage in exactly that way and I need no further assumption about its constructor.

Since a pass now handles two pages, the conversion of a single page would otherwise be written twice. I move it into a private helper that calls createRMElementArrayWith and passes the result to RMPage together with the page's templateId, which is what the loop does today for each page. The helper stays private because nothing outside the companion needs it. RMCover calls createRMElementArrayWith directly for the front, back and spine pages, so that function keeps its name, signature and behaviour.

Take five pages, A to E. Today A opens a spread at index 0 and B completes it at index 1, C and D do the same at indices 2 and 3, and E at index 4 equals pageArray.size - 1 and is added with a null right side. With the new loop, leftIndex takes the values 0, 2 and 4. The first two passes find right pages at 1 and 3, and the third computes rightIndex 5, which is not below the size of 5, so right stays null. Both versions return (A, B), (C, D), (E, null).

At the short end, an empty list has empty indices, and stepping over an empty range yields no passes, so the result is still an empty list. A single page gives leftIndex 0 and rightIndex 1, which is not below 1, so one spread with a null right side comes back, as it does now. Pages are still converted in list order, left before right. RMAlbumData passes album.pageArray to this function and needs no change, because the signature and the result are the same.

The comments about even and odd indices describe the old branches, so they have to be rewritten around the pair, and the overview at the top should say that pages are taken two at a time. A test should pin down lists of zero, one, two and five pages, checking the number of spreads, which page lands on each side, and that right is null only for an odd last page. It should also check that each converted page keeps its own templateId, since a mix-up between the two sides is the mistake this kind of loop invites.

@@ -1,8 +1,8 @@
 /*
  * Builds the serialized album model: an album is held as data plus infos, and the companion turns
- * local album pages into two-page spreads. createRMPageArrayWith walks the pages in order,
- * converts each one's slots through createRMElementArrayWith into elements, and pairs the
- * resulting pages left then right.
+ * local album pages into two-page spreads. createRMPageArrayWith takes the pages two at a time, in
+ * order, converts each one's slots through createRMElementArrayWith into elements, and builds one
+ * spread from each pair, left then right.
  */
 package fr.tordalio.tordalio.model.product.album.RMModel
 
@@ -19,34 +19,28 @@
 
         fun createRMPageArrayWith(pageArray: ArrayList<AlbumPage>): ArrayList<RMDoublePage> {
             val rmPageArray = ArrayList<RMDoublePage>()
-            var doublePage: RMDoublePage? = null
-            for (index in pageArray.indices) {
-                val pageToParse = pageArray[index]
-                val rmAlbumElementArray = createRMElementArrayWith(pageToParse)
-                val rmCurrentPage = RMPage(rmAlbumElementArray, pageToParse.templateId)
-                // Even indices open a new spread and odd ones fill its right side. With 5 pages,
-                // indices 0–1 and 2–3 form two spreads, and index 4 forms a third spread with no
-                // right page. An empty list yields no spreads.
-                if (index % 2 == 0) {
-                    // Left page
-                    doublePage = RMDoublePage(rmCurrentPage, null)
-                    // A last page at an even index (odd page count) has no partner, so it is added
-                    // here with a null right side, or it would be lost.
-                    if (index == pageArray.size - 1) {
-                        // Append the double page
-                        rmPageArray.add(doublePage)
-                        continue
-                    }
-                    continue
-                } else {
-                    // Right page
-                    doublePage!!.right = rmCurrentPage
-                    // Append the double page
-                    rmPageArray.add(doublePage)
-                }
+            // Each pass builds one whole spread: the page at the even index is its left side and the
+            // next page, if there is one, its right side. With 5 pages, indices 0–1 and 2–3 form two
+            // spreads, and index 4 forms a third spread with no right page. An empty list yields no
+            // spreads.
+            for (leftIndex in pageArray.indices step 2) {
+                val doublePage = RMDoublePage(createRMPageWith(pageArray[leftIndex]), null)
+                val rightIndex = leftIndex + 1
+                // A last page at an even index (odd page count) keeps a null right side.
+                if (rightIndex < pageArray.size)
+                    doublePage.right = createRMPageWith(pageArray[rightIndex])
+                rmPageArray.add(doublePage)
             }
 
             return rmPageArray
+        }
+
+        /**
+         * Converts one local page: its slots become the elements, and its template id is kept.
+         */
+        private fun createRMPageWith(page: AlbumPage): RMPage {
+            val rmAlbumElementArray = createRMElementArrayWith(page)
+            return RMPage(rmAlbumElementArray, page.templateId)
         }
 
         /**
